The device details map (channel, device id, screen size, device name, OS version, ad id, Android id, network, SDK version, imsi) is assembled by hand three times in UnionSDK: for the start-game report, for the role-info report and for the role-update report. The three copies are line-for-line the same apart from the context they use. Any future field or key change has to be made three times, and the copies can quietly drift apart. Each report should build the map in one place, and the uploaded payloads, keys and context choices must stay exactly as they are today.

Three methods build the same device map today. updateStartGame fetches the network type from the activity it receives, creates a HashMap and fills it with ten entries in a fixed order, then logs and uploads it. initRoleInfo and updateRoleInfo do the same thing with initContext instead of an activity parameter, and they name the local map deviceParams rather than params. The keys, the SDKManager getters and the order of the puts are identical in all three. The only real difference is which Activity gives the network type and the screen size.

So the duplication is real, and it is exactly the kind that goes wrong. These maps are consumed by the UploadData calls, and the server probably expects the same device fields on each of the three endpoints. If someone later adds a key or renames one, for example a corrected "imsi" entry, in one copy and forgets the others, the reports drift apart. Nothing in the code would catch it.

My plan is one private method in UnionSDK that takes an Activity and returns the filled HashMap<String, Object>. It calls IntenetUtil.getNetworkType on that activity and ScreenUtils.getScreen on the same activity, and it copies the ten puts verbatim. updateStartGame passes its activity. initRoleInfo and updateRoleInfo pass initContext. The map is returned as a fresh instance each time, so each caller owns it and nothing is shared between uploads.

I considered making the helper read initContext itself and dropping the parameter. That would change updateStartGame, which today uses the activity handed to xqInit. Those are normally the same object, because init stores the activity in initContext before mainInit runs. Still, I do not want the refactor to depend on that. Passing the Activity explicitly keeps each caller's current choice of context exactly as it is. I also thought about having the helper do the logging and upload as well. That does not fit, because the three methods use different UploadData entry points (uploadStartGame, uploadLoginInfo, uploadRoleInfo), different log texts and different handlers, and the role methods pass the game's params as an extra argument. Folding all of that into a shared helper would need several parameters and would hide more than it saves. The map is the part that is truly common, so only the map moves.

Call order deserves a check, since getNetworkType and getScreen may touch system services. Today each method reads the app key first, then the network type, then creates the map and calls ScreenUtils.getScreen during the puts. After the change each method still reads the app key first and then calls the helper. The helper fetches the network type before creating the map and fetches the screen size during the puts. The sequence of calls against SDKManager, IntenetUtil and ScreenUtils therefore stays the same, and so does the HashMap content.

Here is an example. Say updateRoleInfo receives a role map and init has run. Today deviceParams gets "channel" from getChannelId, "screen_size" from ScreenUtils.getScreen(initContext), "network" from IntenetUtil.getNetworkType(initContext), and so on. That map goes to uploadRoleInfo with the role params. Afterwards the helper is called with initContext, and the same keys are filled from the same calls on the same context. uploadRoleInfo receives an equal map. For updateStartGame called from the delayed runnable in xqInit, the map is filled from that activity, exactly as now.

Edge cases stay as they are. If initRoleInfo or updateRoleInfo is called before init, initContext is null. Today that null goes into getNetworkType and getScreen, and afterwards it goes into the helper and then into those same calls, so whatever happens now still happens. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. The log lines keep printing the map's toString. The map contents are the same, and so is its insertion order into the HashMap, so the logged text is identical.

One comment needs adjusting. The initRoleInfo doc says the role data is uploaded with the same device map "that updateStartGame builds". Once the map comes from the new method, that wording is misleading, so I will say the map is the one the shared builder also gives updateStartGame. The rest of that comment, about initContext supplying the network type and screen size so init must have run, stays true. The updateRoleInfo doc says it follows the same sequence as initRoleInfo with initContext supplying the network and screen values, and that also remains accurate. The updateStartGame doc still describes what it does.

No public names change. initRoleInfo, updateRoleInfo and the game-facing entry points keep their signatures, and the new method is private, so the example game activity and the H5 classes are unaffected. The imports are unchanged: HashMap, IntenetUtil, ScreenUtils and SDKManager are already used here.

A test should check that, for a given Activity, the helper's map has exactly the ten keys "channel", "deviceid", "screen_size", "device_name", "os_version", "ad_id", "and_id", "network", "sdk_version" and "imsi". The values should match the direct getter results, with screen size and network taken from the passed activity. It should also verify that uploadLoginInfo and uploadRoleInfo receive a map equal to the one the old inline code produced for the same initContext.

@@ -176,12 +176,10 @@
 	}
 	
 	/**
-	 * Reports a game-start event: channel, device, screen, network and SDK details are gathered
-	 * into a map and uploaded under the app key. Both outcomes are only logged, so a failed upload
-	 * changes nothing else.
-	 */
-	private void updateStartGame(final Activity activity) {
-		String appKey = SdkInfo.getInstance().getAppKey();
+	 * Gathers the channel, device, screen, network and SDK details that every upload sends next
+	 * to its own data. activity supplies the network type and the screen size.
+	 */
+	private HashMap<String, Object> buildDeviceParams(Activity activity) {
 		String network = IntenetUtil.getNetworkType(activity);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -195,6 +193,17 @@
 		params.put("network", network);
 		params.put("sdk_version", SDKManager.getInstance().getMySDKVersion());
 		params.put("imsi",SDKManager.getInstance().getIMEI());
+		return params;
+	}
+	
+	/**
+	 * Reports a game-start event: channel, device, screen, network and SDK details are gathered
+	 * into a map and uploaded under the app key. Both outcomes are only logged, so a failed upload
+	 * changes nothing else.
+	 */
+	private void updateStartGame(final Activity activity) {
+		String appKey = SdkInfo.getInstance().getAppKey();
+		HashMap<String, Object> params = buildDeviceParams(activity);
 		Log.sdk("updateStartGame上报游戏启动事件--START："+params.toString());
 		UploadData.uploadStartGame(appKey, params, new TextHttpResponseHandler() {
 
@@ -371,27 +380,15 @@
 	
 	/**
 	 * The role data goes to the delegate first and is then uploaded with the same device map that
-	 * updateStartGame builds. initContext supplies the network type and screen size, so init must
-	 * have run.
+	 * buildDeviceParams gives updateStartGame. initContext supplies the network type and screen
+	 * size, so init must have run.
 	 */
 	public void initRoleInfo(HashMap<String, Object> params) {
 		XQSDKHelper.INIT_ROLE_INFO = true;
 		delegate.initRoleInfo(params);
 		// 上报事件
 		String appKey = SdkInfo.getInstance().getAppKey();
-		String network = IntenetUtil.getNetworkType(initContext);
-		
-		HashMap<String, Object> deviceParams = new HashMap<String, Object>();
-		deviceParams.put("channel", SDKManager.getInstance().getChannelId());
-		deviceParams.put("deviceid", SDKManager.getInstance().getDeviceId());
-		deviceParams.put("screen_size", ScreenUtils.getScreen(initContext));
-		deviceParams.put("device_name", SDKManager.getInstance().getDeviceName());
-		deviceParams.put("os_version", SDKManager.getInstance().getAndroidVersion());
-		deviceParams.put("ad_id", SDKManager.getInstance().getADID());
-		deviceParams.put("and_id", SDKManager.getInstance().getAndroidID());
-		deviceParams.put("network", network);
-		deviceParams.put("sdk_version", SDKManager.getInstance().getMySDKVersion());
-		deviceParams.put("imsi",SDKManager.getInstance().getIMEI());
+		HashMap<String, Object> deviceParams = buildDeviceParams(initContext);
 		Log.sdk("initRoleInfo上报事件--GAME:"+deviceParams.toString());
 		UploadData.uploadLoginInfo(appKey, deviceParams, params, new TextHttpResponseHandler() {
 
@@ -713,19 +710,7 @@
 		delegate.updataRoleInfo(params);
 		// 上报事件
 		String appKey = SdkInfo.getInstance().getAppKey();
-		String network = IntenetUtil.getNetworkType(initContext);
-		
-		HashMap<String, Object> deviceParams = new HashMap<String, Object>();
-		deviceParams.put("channel", SDKManager.getInstance().getChannelId());
-		deviceParams.put("deviceid", SDKManager.getInstance().getDeviceId());
-		deviceParams.put("screen_size", ScreenUtils.getScreen(initContext));
-		deviceParams.put("device_name", SDKManager.getInstance().getDeviceName());
-		deviceParams.put("os_version", SDKManager.getInstance().getAndroidVersion());
-		deviceParams.put("ad_id", SDKManager.getInstance().getADID());
-		deviceParams.put("and_id", SDKManager.getInstance().getAndroidID());
-		deviceParams.put("network", network);
-		deviceParams.put("sdk_version", SDKManager.getInstance().getMySDKVersion());
-		deviceParams.put("imsi",SDKManager.getInstance().getIMEI());
+		HashMap<String, Object> deviceParams = buildDeviceParams(initContext);
 		Log.sdk("updateRoleInfo上报事件--ROLEUPDATE:"+deviceParams.toString());
 		UploadData.uploadRoleInfo(appKey, deviceParams, params, new TextHttpResponseHandler() {
 
